The project detail record keeps each coded choice and its wording as two unrelated values: type, subtype, cooperater, skill, budget, cycle and refund state. Storing one leaves the other as it was, so a record can show the wording of an earlier choice, and each screen decides alone what to show when wording is absent.

Let callers read each pair as one value, with a text to show that falls back to the code and then to empty text, and replace both halves together. An absent code must not keep wording. Existing accessors and the record's JSON must stay as they are.

The record carries seven values twice, once as a code and once as wording in a field ending in Cn. The comment at the head of the class says it outright: each is stored on its own with no code linking the two. The setters bear that out. setProjectBudgetCn assigns projectBudgetCn and nothing else, and the same holds for the type, subtype, cooperater, skill, cycle and refund wording.

That is harmless while the record is only filled from a response, because both halves arrive together. It stops being harmless once something replaces a choice. Take a record with projectBudget "3" and projectBudgetCn "5000-10000". If a caller stores the new code "4" and forgets the wording, the record holds "4" beside "5000-10000". Anything that displays the wording then shows one budget while anything that submits the code sends another, and nothing in the record hints at the disagreement.

The callers I know of handle the halves separately. The release screen puts getProjectBudgetCn into a text view and getProjectBudget into its request parameters, and the chat adapter hands getProjectSubtypeCn to a setter called setProjectSubtype. These work today and I leave them alone, but they show how easily the two halves drift apart when the bean offers no way to treat them as one thing.

The obvious cure is to make the plain setters cooperate, for instance by having the code setter clear the wording. I reject that. The JSON library probably fills this bean through those setters, in an order the bean should not depend on. If the wording arrived first and the code second, a clearing setter would wipe wording that had just been read correctly. The existing setters therefore keep their exact behaviour, and the linked write is a separate operation.

Another route is to replace each pair of fields with one stored object. That would make disagreement harder to express, but it changes the stored shape of the record, and anything that reads the fields directly would notice. I prefer to leave the fields where they are and build the joint value on request. It is a small immutable object, CodedValue, holding a code and its wording. Its constructor is private, so only the bean creates one.

Naming needs care. fastjson treats public methods starting with get or is as properties when it writes a bean, so a method called getProjectTypeValue would quietly add a nested object to the JSON of every record. I name the readers projectTypeValue, projectBudgetValue and so on, and the writers updateProjectType, updateProjectBudget and so on. Neither form looks like a property, so the serialised record keeps its present keys.

CodedValue answers the display question once. displayText returns the wording if there is any, otherwise the code, otherwise an empty string, and never null. For the code "3" with "5000-10000" it gives "5000-10000"; for "3" with null wording it gives "3"; for two nulls it gives "". A bare code is not pretty, but it shows that a choice exists, which a blank does not. A screen that would rather show its own text can ask isWordingMissing first, and hasCode says whether there is a choice at all.

Reading must not repair anything. If a response holds wording but no code, the joint value reports exactly that: hasCode is false, getWording returns the text and displayText still shows it. Dropping the wording on read would hide information that the plain getter still returns, and the two ways of reading one record would contradict each other.

Writing is stricter, because there the caller is making a new choice. Each string-based update stores the code as given and passes the wording through wordingFor, which returns null when the code is null or empty. So updateProjectBudget("4", "10000-20000") replaces both halves, updateProjectBudget("4", null) drops the old wording and displays "4", and updateProjectBudget("", "5000-10000") leaves no wording behind. In the earlier example the stale "5000-10000" can no longer survive a change made through this path.

The refund state needs its own treatment because its code is an int. An int that was never filled in is 0, so a record without any refund data would look as if it had the code "0", and the fallback would print "0" on screen. refundStateValue therefore treats 0 with no wording as no value at all. If 0 arrives with wording, it is a real state and comes back with the code "0". Any other number is kept even without wording, so 2 with null wording displays "2".

updateRefundState takes the int and the wording and stores both as given. There is no empty int to test, so wordingFor has no part in it. It also leaves refundInfo alone: the nested record is a separate object, and deriving its contents from a state number would be guesswork. I say so in the comment, so that nobody assumes the joint update reaches that far.

Type and subtype raise a similar question. A subtype probably belongs to a particular type, which makes it tempting to clear the subtype whenever the type changes. Nothing in the bean states that rule, though, and a caller that updates the subtype first would lose its value. I keep the two updates independent and note on updateProjectType that the caller has to refresh the subtype itself.

The comments have to follow. The head comment's claim that no code links the two halves becomes false, so it now separates the plain setters, which still act alone, from the new joint operations. A short comment at the first pair of fields points the same way, since that is where someone adding another pair will look. TextUtils already serves the emptiness checks, so no new import is needed.

Tests should pin the display order for wording, bare code and neither, the loss of old wording when an update supplies none, and the loss of supplied wording when the code is null or empty. They should cover refund state 0 with and without wording and a non-zero state without it. One more should serialise a filled record and check that no key ending in Value appears, because that guards the naming choice. Since they touch TextUtils, they need an Android-aware test environment or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's detail record as a plain bean of private fields with getter and setter
  * pairs, and adds logic in only a few members. Many values come in pairs, a raw field and a
- * matching ...Cn field, and each is stored on its own with no code linking the two. Attached files
+ * matching ...Cn field. The plain setters store each half on its own; the ...Value methods read a
+ * pair as one CodedValue, and the update... methods replace both halves together. Attached files
  * arrive as one JSON text in filesArr, which parseFileArrs turns into a list of ProjectFileArrBean
  * on every call. Refund data is carried both as the flat refundState and refundStateCn fields and
  * as a nested ProjectRefundInfo, and no setter cross-checks them.
@@ -30,6 +31,11 @@
     private long id;
     private String projectNo;
     private String projectName;
+    /**
+     * From here on a field and its ...Cn partner hold the code and the wording of one choice. Use
+     * the matching update... method to change a choice, so that the old wording does not stay
+     * behind next to a new code.
+     */
     private String projectType;
     private String projectTypeCn;
     private String projectSubtype;
@@ -317,6 +323,22 @@
         this.projectTypeCn = projectTypeCn;
     }
 
+    /**
+     * The project type code and its wording as one value, built from the two fields on each call.
+     */
+    public CodedValue projectTypeValue() {
+        return new CodedValue(projectType, projectTypeCn);
+    }
+
+    /**
+     * Stores a newly chosen project type, replacing the code and its wording together. The
+     * subtype is left as it is, so a caller that changes the type must update the subtype too.
+     */
+    public void updateProjectType(String projectType, String projectTypeCn) {
+        this.projectType = projectType;
+        this.projectTypeCn = wordingFor(projectType, projectTypeCn);
+    }
+
     public String getProjectSubtypeCn() {
         return projectSubtypeCn;
     }
@@ -325,6 +347,22 @@
         this.projectSubtypeCn = projectSubtypeCn;
     }
 
+    /**
+     * The project subtype code and its wording as one value, built on each call.
+     */
+    public CodedValue projectSubtypeValue() {
+        return new CodedValue(projectSubtype, projectSubtypeCn);
+    }
+
+    /**
+     * Stores a newly chosen subtype, replacing the code and its wording together. It is not
+     * checked against the project type.
+     */
+    public void updateProjectSubtype(String projectSubtype, String projectSubtypeCn) {
+        this.projectSubtype = projectSubtype;
+        this.projectSubtypeCn = wordingFor(projectSubtype, projectSubtypeCn);
+    }
+
     public String getCooperaterCn() {
         return cooperaterCn;
     }
@@ -333,6 +371,21 @@
         this.cooperaterCn = cooperaterCn;
     }
 
+    /**
+     * The cooperater code and its wording as one value, built on each call.
+     */
+    public CodedValue cooperaterValue() {
+        return new CodedValue(cooperater, cooperaterCn);
+    }
+
+    /**
+     * Stores a newly chosen cooperater, replacing the code and its wording together.
+     */
+    public void updateCooperater(String cooperater, String cooperaterCn) {
+        this.cooperater = cooperater;
+        this.cooperaterCn = wordingFor(cooperater, cooperaterCn);
+    }
+
     public String getProjectSkillCn() {
         return projectSkillCn;
     }
@@ -341,6 +394,22 @@
         this.projectSkillCn = projectSkillCn;
     }
 
+    /**
+     * The project skill code and its wording as one value. Both texts are passed on exactly as
+     * they are stored and are not split up.
+     */
+    public CodedValue projectSkillValue() {
+        return new CodedValue(projectSkill, projectSkillCn);
+    }
+
+    /**
+     * Stores a newly chosen project skill, replacing the code and its wording together.
+     */
+    public void updateProjectSkill(String projectSkill, String projectSkillCn) {
+        this.projectSkill = projectSkill;
+        this.projectSkillCn = wordingFor(projectSkill, projectSkillCn);
+    }
+
     public String getProjectBudgetCn() {
         return projectBudgetCn;
     }
@@ -349,12 +418,43 @@
         this.projectBudgetCn = projectBudgetCn;
     }
 
+    /**
+     * The project budget code and its wording as one value, built on each call.
+     */
+    public CodedValue projectBudgetValue() {
+        return new CodedValue(projectBudget, projectBudgetCn);
+    }
+
+    /**
+     * Stores a newly chosen budget, replacing the code and its wording together, so the budget
+     * that is shown and the budget that is submitted cannot drift apart.
+     */
+    public void updateProjectBudget(String projectBudget, String projectBudgetCn) {
+        this.projectBudget = projectBudget;
+        this.projectBudgetCn = wordingFor(projectBudget, projectBudgetCn);
+    }
+
     public String getProjectCycleCn() {
         return projectCycleCn;
     }
 
     public void setProjectCycleCn(String projectCycleCn) {
         this.projectCycleCn = projectCycleCn;
+    }
+
+    /**
+     * The project cycle code and its wording as one value, built on each call.
+     */
+    public CodedValue projectCycleValue() {
+        return new CodedValue(projectCycle, projectCycleCn);
+    }
+
+    /**
+     * Stores a newly chosen project cycle, replacing the code and its wording together.
+     */
+    public void updateProjectCycle(String projectCycle, String projectCycleCn) {
+        this.projectCycle = projectCycle;
+        this.projectCycleCn = wordingFor(projectCycle, projectCycleCn);
     }
 
 
@@ -392,6 +492,27 @@
         this.refundStateCn = refundStateCn;
     }
 
+    /**
+     * The refund state and its wording as one value. The state is an int, so 0 is also what a
+     * record without refund data holds; 0 with no wording is therefore returned as a value with
+     * no code, while 0 with wording keeps the code "0".
+     */
+    public CodedValue refundStateValue() {
+        if (refundState == 0 && TextUtils.isEmpty(refundStateCn)) {
+            return new CodedValue(null, null);
+        }
+        return new CodedValue(String.valueOf(refundState), refundStateCn);
+    }
+
+    /**
+     * Stores a new refund state together with its wording. Both are kept as given, and the nested
+     * refundInfo is not touched.
+     */
+    public void updateRefundState(int refundState, String refundStateCn) {
+        this.refundState = refundState;
+        this.refundStateCn = refundStateCn;
+    }
+
     public ProjectRefundInfo getRefundInfo() {
         return refundInfo;
     }
@@ -399,4 +520,66 @@
     public void setRefundInfo(ProjectRefundInfo refundInfo) {
         this.refundInfo = refundInfo;
     }
+
+    /**
+     * Returns the wording to store next to the given code. Without a code there is nothing to
+     * describe, so the wording is dropped and null is returned.
+     */
+    private static String wordingFor(String code, String wording) {
+        return TextUtils.isEmpty(code) ? null : wording;
+    }
+
+    /**
+     * The code of one choice together with its wording, as they stood when the value was read.
+     * It is immutable and does not follow later changes to the bean.
+     *
+     * The bean methods that return it are named ...Value rather than get..., because fastjson
+     * would otherwise write them out as extra properties of the project.
+     */
+    public static final class CodedValue {
+
+        private final String code;
+        private final String wording;
+
+        private CodedValue(String code, String wording) {
+            this.code = code;
+            this.wording = wording;
+        }
+
+        /**
+         * The code as stored in the bean, which may be null or empty.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The wording as stored in the bean, which may be null or empty even if there is a code.
+         */
+        public String getWording() {
+            return wording;
+        }
+
+        public boolean hasCode() {
+            return !TextUtils.isEmpty(code);
+        }
+
+        /**
+         * True only if there is a code that has no wording; a value with neither is simply unset.
+         */
+        public boolean isWordingMissing() {
+            return hasCode() && TextUtils.isEmpty(wording);
+        }
+
+        /**
+         * The text to show on screen: the wording if there is any, otherwise the code, otherwise
+         * "". The result is never null.
+         */
+        public String displayText() {
+            if (!TextUtils.isEmpty(wording)) {
+                return wording;
+            }
+            return hasCode() ? code : "";
+        }
+    }
 }
